The title bar's right-button handler on the morning-meeting list screen buries the month picker's creation and display inside nested conditions, hiding the simple rule that only tenant users get it. Make the handler readable at a glance, with identical tap behaviour for everyone.

The lambda passed to setRightButtonClickListener does two jobs at different levels. It decides whether a tap should open anything, through mIsZhuHuStyle, and inside that branch it also manages the picker: a null check on mMonthDatePopWindow, a two-line constructor call with MORNING_MEET, then show(mTitleBar). The construction sits three blocks deep, counting the lambda. Someone who only wants to know who gets the picker, or that click tracking runs on every tap, has to read past the lazy creation first.

I move creation and display into a private method, showMonthDatePicker, and leave the mIsZhuHuStyle check in the listener. Putting the check in the method as an early return would also work, but the comment just below the branch says tracking covers taps from non-tenant users where nothing opens, and that reads best with the condition right above it. Building the picker eagerly would remove the null check, but it would create a window for users who never tap, so I keep it lazy.

Take a tenant user with mMonthDatePopWindow still null. Today the first tap constructs the picker and shows it against mTitleBar, and a second tap skips construction and shows the same instance. With the method in place both taps do the same, because the field and the null check are unchanged. With mIsZhuHuStyle false, neither arrangement touches the picker, and control goes on to the tracking part of the handler. Inside the lambda, this already means the activity, so the constructor receives the same argument from an instance method.

The comment about reuse belongs with the null check, so it moves along and speaks of calls instead of taps. If a test is added, it should pin three cases: a first tenant tap creates and shows one picker, a second tap reuses it, and a non-tenant tap creates none while the click is still tracked.

@@ -65,13 +65,7 @@
 
         mTitleBar.setRightButtonClickListener(v -> {
             if (mIsZhuHuStyle) {
-                // The picker is built on the first tap and the same instance is reused on later
-                // taps.
-                if (mMonthDatePopWindow == null) {
-                    mMonthDatePopWindow = new MonthDatePickerPopWindow(this,
-                            MonthDatePickerPopWindow.EMonthDatePickerType.MORNING_MEET);
-                }
-                mMonthDatePopWindow.show(mTitleBar);
+                showMonthDatePicker();
             }
             // Click tracking runs on every tap, including taps from non-tenant users where nothing
             // opens.
@@ -80,6 +74,15 @@
         });
     }
 
+    private void showMonthDatePicker() {
+        // The picker is built on the first call and the same instance is reused on later calls.
+        if (mMonthDatePopWindow == null) {
+            mMonthDatePopWindow = new MonthDatePickerPopWindow(this,
+                    MonthDatePickerPopWindow.EMonthDatePickerType.MORNING_MEET);
+        }
+        mMonthDatePopWindow.show(mTitleBar);
+    }
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_morning_meet;
